The full screen player loses the viewer's place. If the system rebuilds the screen in the middle of a video, playback returns to the position the screen was launched with, and the finished state is forgotten. Leaving before the media starts hands back the player's own time instead of the launch position. Starting the content over jumps to the launch position and still reports it as completed. Keep the place and outcome across recreation, including in a new process, and close with the saved result if the content had already ended. The launch position should apply once, and the returned values should match what the viewer saw.

The screen keeps three facts about playback: the start position in _videoProgress, and the flags _isCompleted and _isPlaying. All three are plain fields on the activity. None of them is written to the saved instance state, so a recreated activity begins with 0.0, false and false, and then reads EXTRA_PROGRESS from the intent again. The intent still holds the position from the original launch, which is the root of the lost place.

Take a launch with a progress of 42.5 where the viewer has watched up to 97.25 when the system rebuilds the activity. Under the present lines onCreate sets _videoProgress to 42.5 again, and the next MediaStarted calls seek(42.5), so almost a minute is repeated. With the position saved, the new instance takes 97.25 from the bundle, leaves the intent's value alone, and seeks to 97.25.

The same field is also misused at the other end of the screen's life. finish() hands NBAPlayerUtils the player's mediaTime, whatever stage the player has reached. Before the first MediaStarted nothing has been sought yet, so that time is probably 0.0 even though the viewer came in at 42.5. Backing out of a slow load would then probably tell the inline player to go back to the beginning. NBAPlayerUtils itself launches this screen with a media time, so a round trip that loses that time matters.

Both problems come down to one question: where is the viewer now? I want a single answer used by saving and by finishing. Until the start position has been applied, the answer is _videoProgress; afterwards it is the player's mediaTime. A small flag, _isStartApplied, separates the two phases. I prefer that to checking whether mediaTime is 0.0, because zero is also a legitimate place for someone who has scrubbed back to the start.

That flag settles a third weakness as well. The MediaStarted handler seeks on every start event, as its own comment says. If the content is started over within the same screen and the player reports a new start, the viewer is thrown to 42.5 again instead of the beginning. Applying the start position only once fixes that, and the first start behaves as before, including a seek to 0.0 when no progress was passed.

_isCompleted needs care too, because nothing in the start or resume handlers clears it. After an ending followed by a resume, the present handlers leave both flags true, which means playing and completed at once. Whoever receives that pair through setResumeInlinePlayerData cannot make sense of it. I let a start or a resume clear the completed flag while setting the playing one, so the two no longer contradict each other. A video that has ended and is left alone still reports completed.

For recreation after the end I have to choose an outcome. Carrying on would play ended content again, and waiting would leave a player with nothing loaded. I choose to close the screen and hand back the saved position with completed set to true, since that is the result the viewer would have taken away. An error counts as completed in this class, so a recreation after an error closes in the same way. That is a visible change from simply trying again, but it follows the meaning the flag already has.

Closing from onCreate works because finish() asks for the current position rather than for the player's time. If the saved values are 180.0 and true, the new instance has applied no start position, so it passes 180.0, false and true. Reading mediaTime there would question a fresh player that has never loaded anything. The existing RESULT_OK and empty intent stay as they are.

The SDK setup has to move along with this. Today initializeNexus runs only when savedInstanceState is null, and that is precisely the wrong test when the process has been killed: the activity comes back with a bundle, but in a process where nothing has been set up. Restoring a position into a player without its SDK would be hollow. Calling it on every creation puts a recreation on the same footing as opening a second video in one process, which already repeats the call today. I still want to check that the SDK treats the repeat as harmless when it follows a recreation.

I considered writing the new position back into the activity's intent, which would need no extra keys. It would blur what the caller asked for with what has happened since, and it offers no natural home for the completed flag. Saved instance state is the platform's mechanism for this purpose, and two private keys are enough. EXTRA_VIDEO_ID, EXTRA_PROGRESS and REQUEST_CODE remain untouched, so existing launches such as the one from MediaDetailActivity with 0.0 work as they do now.

I deliberately do not save _isPlaying. By the time state is saved the activity is on its way to the background, and the lifecycle observer has probably paused the player, so the saved value would often be false for somebody who was watching. The recreated screen starts its content on its own, and the flag follows from the start event. The consequence is that a viewer who had paused finds the video running again after a recreation, as happens today, only now from the right place.

Two recreations in quick succession are worth thinking through. If the second arrives before any MediaStarted, the player has no useful time, but the position helper returns _videoProgress, which already holds the restored 97.25, and saves it again. A bundle without the position key is treated as a fresh launch, so the intent's progress applies. A blank video id still leaves the screen open without playing, although leaving it then returns the launch position rather than the player's time.

One uncertainty remains around timing. On recent platform versions the state is saved after the activity has stopped, so the approach relies on mediaTime still being readable at that point. The player is destroyed only in onDestroy here, but the observer may do something on stop, and that deserves a check on a device. There is also a short moment after the seek request in which mediaTime may not have caught up, and I accept that rather than add a second clock.

VideoFlowsTest already builds this activity through Robolectric, so it is a good place for new cases. One should launch with 42.5, finish before any media event, and expect 42.5 to be recorded. Another should recreate from a bundle holding a position and confirm that it wins over the intent. A third should restore a completed state and expect the activity to be finishing with completed passed on. If the events can be driven in a test, a second MediaStarted should cause no second seek, and a resume after an ending should report playing and not completed.

@@ -3,8 +3,10 @@
  * from the launching intent. The player is set up inside a container view, with event listeners
  * attached before setup. Player events then move the state along: media start seeks to the saved
  * position and enters fullscreen, while pause, resume, finish and error update the playing and
- * completed flags. Every path out goes through finish(), which passes the player's media time and
- * these flags to NBAPlayerUtils and returns an OK result.
+ * completed flags. The viewer's position and the completed flag are kept in the saved instance
+ * state, so a recreated screen carries on where the earlier one stopped. Every path out goes
+ * through finish(), which passes the viewer's position and these flags to NBAPlayerUtils and
+ * returns an OK result.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.player
 
@@ -38,12 +40,19 @@
      */
     private var _player: Player? = null
     /**
-     * Start position from EXTRA_PROGRESS; Bundle.getDouble gives 0.0 when the key is absent.
+     * Start position: EXTRA_PROGRESS on a fresh launch, the saved position on a recreation.
+     * Bundle.getDouble gives 0.0 when the key is absent.
      */
     private var _videoProgress:Double = 0.0
+    /**
+     * False until the first MediaStarted has sent the player to _videoProgress. Up to then the
+     * player's media time says nothing about the viewer's place.
+     */
+    private var _isStartApplied = false
     private lateinit var _playerLifecycleAware: PlayerLifecycleObserver
     /**
-     * Set only by the MediaFinished and MediaError events and read in finish().
+     * Set by the MediaFinished and MediaError events or restored from the saved state, and
+     * cleared when playback starts or resumes. Read in finish().
      */
     private var _isCompleted = false
     /**
@@ -55,11 +64,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top_v2_player)
 
-        // The SDK is set up only on first creation; the player is set up on every creation, a
-        // recreation included, so the later play calls reach it.
-        if (savedInstanceState == null) {
-            initializeNexus(application)
-        }
+        // The SDK and the player are both set up on every creation. A recreation can happen in a
+        // new process, where nothing is left of the setup done by the earlier instance.
+        initializeNexus(application)
         initializePlayer()
 
         // keep the screen on so we don't get locked out while viewing content for extended time.
@@ -70,7 +77,17 @@
                 EXTRA_VIDEO_ID
             ) == true){
             val videoId: String? = intent?.extras?.getString(EXTRA_VIDEO_ID)
-            _videoProgress = intent?.extras?.getDouble(EXTRA_PROGRESS) ?: 0.0
+            // The place reached before a recreation wins over the one the screen was launched with.
+            if (!restorePlayback(savedInstanceState)) {
+                _videoProgress = intent?.extras?.getDouble(EXTRA_PROGRESS) ?: 0.0
+            }
+
+            // Content that had ended before the recreation is not played again; the saved
+            // outcome is handed back instead.
+            if (_isCompleted) {
+                finish()
+                return
+            }
 
             // A null or blank id returns without playing anything, and the activity stays open.
             if (videoId.isNullOrBlank()){
@@ -192,10 +209,10 @@
                 PlayerAction.MediaStarted {
                     Timber.e("onMediaStarted: $it")
 
-                    // Every MediaStarted seeks to the passed position; with progress 42.5 this
-                    // calls seek(42.5), and with no extra it seeks to 0.0.
-                    _player?.seek(_videoProgress)
-                    _isPlaying = true
+                    // Only the first MediaStarted seeks; with progress 42.5 it calls seek(42.5),
+                    // and with no extra it seeks to 0.0.
+                    applyStartPosition()
+                    markPlaying()
                     _player?.enterFullscreen()
                 },
                 PlayerAction.MediaPaused {
@@ -204,7 +221,7 @@
                 },
                 PlayerAction.MediaResumed {
                     Timber.e("onMediaResumed: $it")
-                    _isPlaying = true
+                    markPlaying()
                 },
                 PlayerAction.MediaFinished {
                     Timber.e("onMediaFinished: $it")
@@ -227,6 +244,60 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
         _player?.let { MediaKeycodeHelper(it).onKeyUp(keyCode, event) } == true || super.onKeyUp(keyCode, event)
 
+    /**
+     * Sends the player to the start position the first time the media starts. Later starts, such
+     * as the viewer playing the content over, begin wherever the player puts them.
+     */
+    private fun applyStartPosition() {
+        if (_isStartApplied) {
+            return
+        }
+        _isStartApplied = true
+        _player?.seek(_videoProgress)
+    }
+
+    /**
+     * Running content has not ended, so an earlier finish or error no longer counts.
+     */
+    private fun markPlaying() {
+        _isCompleted = false
+        _isPlaying = true
+    }
+
+    /**
+     * The viewer's place in the content: the start position until it has been applied, and the
+     * player's media time from then on.
+     */
+    private fun playbackPosition(): Double {
+        if (!_isStartApplied) {
+            return _videoProgress
+        }
+        return _player?.mediaTime ?: _videoProgress
+    }
+
+    /**
+     * Takes over the position and the completed flag saved by an earlier instance. Returns false
+     * when there is nothing saved, in which case the launching intent gives the position.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return false
+        }
+        _videoProgress = savedInstanceState.getDouble(STATE_POSITION)
+        _isCompleted = savedInstanceState.getBoolean(STATE_IS_COMPLETED)
+        return true
+    }
+
+    /**
+     * The playing flag is left out: the player may already be paused on the way to the
+     * background, and a recreated screen sets the flag again on media start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_POSITION, playbackPosition())
+        outState.putBoolean(STATE_IS_COMPLETED, _isCompleted)
+    }
+
     override fun onDestroy() {
         // The player is released before the activity's own teardown.
         _player?.destroy()
@@ -234,8 +305,8 @@
     }
 
     override fun finish() {
-        // Runs before super.finish(); if the player is gone, a media time of 0.0 is stored.
-        NBAPlayerUtils.setResumeInlinePlayerData(_player?.mediaTime ?: 0.0,
+        // Runs before super.finish(); if the media never started, the start position is stored.
+        NBAPlayerUtils.setResumeInlinePlayerData(playbackPosition(),
             _isPlaying, _isCompleted)
 
         // The result is always RESULT_OK with an empty intent; the playback state travels only
@@ -247,6 +318,10 @@
     companion object {
         //Request code to be used by the calling activity.
         const val REQUEST_CODE = 892
+
+        //Saved instance state keys for the viewer's position and the completed flag.
+        private const val STATE_POSITION = "TopV2ActivitySTATE_POSITION"
+        private const val STATE_IS_COMPLETED = "TopV2ActivitySTATE_IS_COMPLETED"
 
         //The content id to play.
         val EXTRA_VIDEO_ID = "${TopV2Activity::class.java.simpleName}EXTRA_VIDEO_ID"
